The nearby-user search accepts age, height and weight ranges whose minimum is above the maximum and sends them as they are. Such a search can match nobody, so the result can look like an empty neighbourhood instead of a mistake in the filter. Following a user has a similar gap: a request with no target id still goes out. Both cases should reach the caller's listener as a failure whose message says which values are wrong, and no request should be sent. Blank, non-numeric or zero-maximum filters must keep working as today.

The search method takes every filter as a string and, as its own comment says, adds each one exactly as given with no check for null or empty. Nothing relates the two halves of a range to each other either. If the filter screen hands over a lower bound above the upper one, the request is built all the same. The follow method behaves the same way with to_user_id: null or an empty string goes straight into the pair list and into the service call.

What makes this an error-handling problem is how the outcome reads. An age of at least 30 and at most 20 has no solution, so the best the server can probably do is return an empty list, which looks just like having nobody nearby. For a follow without a target, whatever comes back can only describe the server's view of a malformed call. In both cases this method already holds the values needed to say precisely what is wrong.

I want the failure to travel the way other failures do. Throwing from these methods would be simpler, but the presenter calls them directly and passes a listener to receive the outcome, so an exception thrown at the call site would bypass that listener and could bring down the screen. Instead I give the inherited subscribe an Observable.error carrying an IllegalArgumentException, with the caller's own transformer and listener and the same trailing false, false, "" options. Calling the listener directly would be the other route, but it would sidestep the lifecycle transformer.

The comparison has to be numeric. As strings, "90" sorts after "180", so a perfectly good height range of 90 to 180 would be refused. I parse both bounds as doubles, which also copes with a weight such as "50.5". Anything that does not parse, including the empty string, makes the range incomparable, and it is sent as before. Null needs its own test, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Equal bounds are a legitimate narrow search and pass.

A zero maximum deserves care. Some filter controls use 0 to mean no upper limit, and I do not know whether this one does. No real age, height or weight has 0 as a useful ceiling, so I only treat a maximum above zero as a bound. That lets a few pointless ranges through, which is better than refusing a search that works today.

Take age_min "30" and age_max "20", with the other ranges empty. At present both values go into the pair list and the request is made. With the check, the listener's stream fails with "Nearby search not sent: age_min 30 is greater than age_max 20". If height_min is also "180" and height_max "160", the text continues with "; height_min 180 is greater than height_max 160", so the user does not have to fix one range only to learn about the next. For a follow with to_user_id "", the message is "Follow request not sent: to_user_id is empty".

The public signatures stay as they are, so SquareNearbyPresenter, which creates the model without a type argument and calls both methods, still compiles. I use the request parameter names in the messages because they identify the field exactly; wording for display can be left to the presenter. One thing still has to be checked: how the inherited subscribe presents an IllegalArgumentException to the listener. It probably forwards errors in some form, but if it replaces unfamiliar exceptions with general text, the detail would need to be let through there.

Tests should pin down that an inverted range in each of the three pairs yields an error and no service call, and that two inverted pairs are both named in one message. They should also confirm that 90 to 180, 25 to 25, a blank bound, a null bound, a non-numeric bound and a maximum of "0" all still reach the service with their values untouched. For following, null and "" should fail with the message above, while any non-empty id goes through. I leave the meaning of a non-empty id to the server, since this method has no way of knowing whether it belongs to anyone.

@@ -14,6 +14,7 @@
 import com.calvonex.petsns.base.BaseModel;
 import com.calvonex.petsns.base.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
                                             String height_min, String height_max, String weight_min, String weight_max,
                                             String career, String is_online, String is_most_popular, String is_real_head,
                                             String is_new_user, String page_no, String sex, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // A minimum above its maximum can match nobody, so such a search is reported to the
+        // listener instead of being sent. All inverted ranges are named in one message.
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "age_min", age_min, "age_max", age_max);
+        appendRangeProblem(problems, "height_min", height_min, "height_max", height_max);
+        appendRangeProblem(problems, "weight_min", weight_min, "weight_max", weight_max);
+        if (problems.length() > 0) {
+            subscribeError(context, "Nearby search not sent: " + problems, transformer, listener);
+            return;
+        }
         // Each filter is added exactly as given, with no check for null or empty. The same values
         // are passed again to the service call below, so a change here needs a matching change
         // there.
@@ -69,6 +80,11 @@
      * 设置用户关注
      */
     public void user_create_fans_data(Context context, String to_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Without a target there is nobody to follow, so the listener is told instead.
+        if (to_user_id == null || to_user_id.isEmpty()) {
+            subscribeError(context, "Follow request not sent: to_user_id is empty", transformer, listener);
+            return;
+        }
         // Follows the same two-path pattern as the search: the pair list builds the URL, and
         // to_user_id and the current user id are also passed directly.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -78,4 +94,32 @@
                 , listener, transformer, false, false, "");
     }
 
+    /**
+     * Adds a description to problems if min is greater than max. A bound that is null, empty or
+     * not a number, or a maximum that is not above zero, is not treated as a limit.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String minName, String min, String maxName, String max) {
+        if (min == null || max == null) {
+            return;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            if (upper > 0 && Double.parseDouble(min) > upper) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(minName + " " + min + " is greater than " + maxName + " " + max);
+            }
+        } catch (NumberFormatException e) {
+            // The bounds cannot be compared, so the range is left to the server.
+        }
+    }
+
+    /**
+     * Reports a request that was not sent through the same subscribe path as a failed one.
+     */
+    private void subscribeError(Context context, String message, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(context, Observable.<T>error(new IllegalArgumentException(message)), listener, transformer, false, false, "");
+    }
+
 }
